The privacy consent gate mishandles store answers and user reports that arrive late. The first user id from session storage drops an action already waiting for consent. A load still under way can reopen a sheet the user has closed, or replace a just-saved decision with an older status. After a user change, the previous user's answers still alter the sheet. Waiting actions should survive the first report, closed sheets should stay closed, and late answers should not disturb newer state. If the user changes during a load, it should be repeated for the new user without opening the sheet.

The gate starts work that finishes later: it loads the status, saves a decision, and listens for the user id. Each of those answers is applied to the state as it stands on arrival, with no check of what has happened in the meantime. All the symptoms in the task come from that. The fix belongs in one place, the code that receives the answers, rather than in separate guards for the screen.

The first symptom is in the collector of the user id. `userId` starts as null, and any reported id that differs from it sets `pending` to null and hides the sheet. Null therefore means two things: nobody is signed in, and nothing has been reported yet. When a user is already signed in and the gate has just been created, the first report looks exactly like a change of user, although it is the same person.

A concrete sequence shows the cost. The community view model hands its start function to `requireAccess` and probably does so soon after it is created. Suppose the action is stored in `pending`, and session storage then reports "u1". Today the collector compares "u1" with null, finds them different and clears `pending`. The user may still accept the policy, but nothing is left to run. With a separate record of whether storage has reported yet, the same report only notes "u1" and leaves the action waiting.

I considered starting `userId` with a special string that stands for "unknown", but a boolean called `userReported` is clearer and cannot collide with a real id. A first report of null behaves as it does today, because null already equals the initial `userId` and nothing is cleared. If "u1" arrives after that null, it is the second report and a true change, so the pending action is dropped as it is now.

The second symptom is in `refresh`. The `openAfter` argument is fixed when the load starts and read when it ends. `dismiss` only sets `pending` to null, hides the sheet and clears `decisionFailed` and `policyChanged`, so it leaves no trace that a running load could notice. If the status is known, not granted, and `openAfter` is true, the answer sets `sheetVisible` to true even if the user closed the sheet a moment earlier.

This can happen in ordinary use, because the view model calls both `appear()` and `requireAccess`. While the status is unknown, each of them probably starts its own load with `openAfter` set. The first answer opens the sheet, the user dismisses it, and the second answer opens it again. With a count of closings, both loads start at 0 and `dismiss` raises the count to 1. The second answer then sees 1 against its own 0 and leaves the sheet closed.

A shared boolean for "open when loaded" would be the smaller idea, but it needs careful clearing. If one load fails while another is running, clearing the flag would stop the second one from opening the sheet, and keeping it could let an unrelated later load open it. A count captured by each load avoids both cases. It also handles a user who dismisses and then asks again, since the new load starts from the new count.

Saving a decision closes the sheet as well, so a success in `decide` has to raise the same count. There is a related problem with the status itself. `refresh` writes `result.data` over the current status whenever it is not null. A load that began before the decision was saved may carry the status from before it. I therefore count saved decisions too, and a load that sees the count has moved keeps the current status, while still clearing `isLoading`.

Keeping the current status is safe there because `decide` builds its request from a policy, so a status was already known when the decision was made. The header says that the store's status is mirrored into the state, so the newer value probably arrives by that route. I do not copy the decision into the state myself, because the store should stay the authority on whether consent was given.

The third symptom follows a change of user. The collector resets `saving` and the sheet flags, but a `decide` call for the previous user is still running. If it fails for any reason other than a conflict, it sets `decisionFailed` for somebody who decided nothing. If it succeeds, it hides whatever sheet the new user has open. Both branches also reset `saving`, which may by then describe the new user's own request. Checking a count of user changes right after the answer arrives covers both branches at once.

Cancelling the running coroutines is the obvious alternative. I avoid it because both calls go through `responseToResult`, which may turn a cancellation into an ordinary failure, and that still has to be checked. If it does, a cancelled request would still reach the failure branch and alter the state. Cancelling would also leave it unclear whether a decision was saved. Letting the call finish and ignoring its answer does not depend on how either question is settled.

Ignoring an old load has one consequence that needs care. The branch that would have set `isLoading` to false no longer runs, so the user change has to reset the flag itself. It then starts a fresh load if one was under way and the new id is not null. That load does not open the sheet, because the new user has not asked for it. After a sign-out nothing is reloaded, and the next load waits until something asks for one. The count rises before that load starts, so its answer belongs to the new user.

Most of the surrounding behaviour stays. Loads for the same user may still overlap, and the conflict branch still reloads without opening the sheet. The new fields are plain variables like `pending` and `userId`, so they rely on the scope and the callers sharing one thread, just as those two do. No public function changes its signature, so the view model's calls compile as before. The header comment has to be corrected, because it says every observed id change clears the pending action, without excepting the first report.

Tests should hold the answers of a fake store and release them in a chosen order. One case stores an action, reports "u1", then reports acceptance and expects the action to run once. Another starts two opening loads, dismisses after the first answer and expects the sheet to stay closed after the second. A third saves a decision while a load is running and checks that the older status is not applied. The last group changes the user during a load and during a save, and checks that the flags stay clean, that exactly one new load starts, and that none starts when the new id is null.

@@ -3,8 +3,11 @@
  * observe. The store's consent status is mirrored into that state, refreshed on demand, and
  * answered with accept or decline requests built from the current policy. An action asked for
  * before consent is kept as pending and runs once the store reports ACCEPTED, after a short pause
- * for the sheet to close. When the observed user id changes, the pending action and sheet flags
- * are cleared, so one user's request is not carried over to the next.
+ * for the sheet to close. The first user id that session storage reports is only noted. When the
+ * id changes after that, the pending action and sheet flags are cleared and answers to requests
+ * still under way are ignored, so one user's request is not carried over to the next. A load also
+ * leaves the sheet closed if it was closed in the meantime, and never replaces the status of a
+ * decision that was saved after the load had started.
  */
 package com.dratebex.telleny.feature.privacy.data
 
@@ -50,6 +53,30 @@
     private var pending: (() -> Unit)? = null
     private var userId: String? = null
 
+    /**
+     * False until session storage has reported once, with or without a signed-in user. Until then
+     * a null userId means "not known yet" rather than "signed out".
+     */
+    private var userReported = false
+
+    /**
+     * Counts the changes of user. An answer from the store is used only while this is still the
+     * count its request started with.
+     */
+    private var userChanges = 0
+
+    /**
+     * Counts how often the sheet was closed, by a dismiss or by a saved decision. A load opens the
+     * sheet only if it was not closed since the load started.
+     */
+    private var sheetClosings = 0
+
+    /**
+     * Counts the saved decisions. A load that started before the latest one may carry an older
+     * status.
+     */
+    private var decisionsSaved = 0
+
     init {
         scope.launch {
             store.status.collect { status ->
@@ -81,19 +108,7 @@
                         authInfo?.user?.id
                     }
                     .distinctUntilChanged()
-                    .collect { id ->
-                        if (id == userId) return@collect
-                        userId = id
-                        pending = null
-                        _state.update {
-                            it.copy(
-                                sheetVisible = false,
-                                saving = null,
-                                decisionFailed = false,
-                                policyChanged = false
-                            )
-                        }
-                    }
+                    .collect { id -> onUserReported(id) }
             }
         }
     }
@@ -124,7 +139,12 @@
         else _state.update { it.copy(sheetVisible = true, decisionFailed = false, policyChanged = false) }
     }
 
+    /**
+     * Closes the sheet and drops the pending action. A load still under way updates the status but
+     * does not bring the sheet back.
+     */
     fun dismiss() {
+        sheetClosings++
         pending = null
         _state.update { it.copy(sheetVisible = false, decisionFailed = false, policyChanged = false) }
     }
@@ -152,9 +172,17 @@
             idempotencyKey = "privacy-${policy.version}-${Uuid.random()}"
         )
 
+        val startUserChanges = userChanges
         scope.launch {
-            when (val result = responseToResult { store.decide(request) }) {
+            val result = responseToResult { store.decide(request) }
+            // The sheet and its flags belong to another user by now, so neither outcome is shown.
+            if (userChanges != startUserChanges) return@launch
+            when (result) {
                 is Result.OnSuccess -> {
+                    // Loads that started earlier must neither undo the decision nor reopen the
+                    // sheet.
+                    decisionsSaved++
+                    sheetClosings++
                     _state.update { current ->
                         current.copy(sheetVisible = false, saving = null)
                     }
@@ -176,20 +204,34 @@
         }
     }
 
+    /**
+     * Loads the status. With openAfter the sheet opens once the status is known and not granted,
+     * unless the sheet was closed or the user changed while loading.
+     */
     private fun refresh(openAfter: Boolean = false) {
+        val startUserChanges = userChanges
+        val startSheetClosings = sheetClosings
+        val startDecisionsSaved = decisionsSaved
         _state.update { current -> current.copy(isLoading = true, loadFailed = false) }
         scope.launch {
-            when (val result = responseToResult { store.refresh() }) {
+            val result = responseToResult { store.refresh() }
+            // Loaded for a previous user. onUserReported has already reset the loading flag, which
+            // may now describe the new user's own load.
+            if (userChanges != startUserChanges) return@launch
+            when (result) {
                 is Result.OnSuccess -> {
+                    // A decision saved since the start is newer than this answer.
+                    val isUpToDate = decisionsSaved == startDecisionsSaved
                     _state.update { current ->
                         current.copy(
-                            status = result.data ?: current.status,
+                            status = result.data.takeIf { isUpToDate } ?: current.status,
                             isLoading = false
                         )
                     }
+                    val mayOpen = openAfter && sheetClosings == startSheetClosings
                     // Checked after the update, so the sheet opens only when some status is known
                     // and it is not granted.
-                    if (openAfter && _state.value.status != null && !_state.value.isGranted) {
+                    if (mayOpen && _state.value.status != null && !_state.value.isGranted) {
                         _state.update { current -> current.copy(sheetVisible = true, decisionFailed = false) }
                     }
                 }
@@ -200,6 +242,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a user id reported by session storage, null when nobody is signed in. Only a change
+     * from one reported id to another drops what was asked for before.
+     */
+    private fun onUserReported(id: String?) {
+        val isFirstReport = !userReported
+        val previousId = userId
+        userReported = true
+        userId = id
+        // The first report describes the user the gate has served since it was created. An action
+        // may already wait and a load may be under way for that user, so both are kept.
+        if (isFirstReport || id == previousId) return
+
+        userChanges++
+        pending = null
+        val wasLoading = _state.value.isLoading
+        _state.update {
+            it.copy(
+                sheetVisible = false,
+                isLoading = false,
+                saving = null,
+                decisionFailed = false,
+                policyChanged = false
+            )
+        }
+        // The answer to the previous user's load is ignored, so the new user needs a load of their
+        // own. It leaves the sheet closed, because this user has not asked for it yet.
+        if (wasLoading && id != null) refresh(openAfter = false)
     }
 
     private fun runPending() {
